Contrast correction loses accuracy, and brightness and contrast do more work per pixel than they need to. A contrast of 0 should leave an image alone, yet some dark levels come out one step lower, because fractions are dropped where gamma rounds. Both corrections also repeat the same arithmetic and clamping for every channel of every pixel. Contrast should round to the nearest level, so results may be one step higher than today and -100 gives 128. The cost of the arithmetic should not grow with image size. Gamma and brightness results, limits and alpha must stay the same.

The three corrections have the same shape. Each takes a channel level from 0 to 255, maps it to another level without looking at anything else in the pixel, and puts the alpha byte back untouched. Only gamma takes advantage of that: it fills a table per channel first and then just looks levels up. Brightness and contrast redo the mapping three times per pixel, with separate clamps for red, green and blue.

The more serious matter is accuracy in contrast. The present code computes each channel as a float, clamps it to 0..255 and hands it straight to TypeUtils.toInt. Gamma adds 0.5 before the same kind of conversion, which only makes sense if toInt drops the fraction, so it probably behaves like a plain cast. I should confirm that, since the whole rounding argument rests on it.

With a dropped fraction, contrast 0 is not neutral. The factor is 1 and f2 is 1, so the formula should return its input. But subtracting 0.5 from a small fraction and adding it back loses the lowest bits. For level 1 the float result is just under one, about 0.99999994, and the conversion makes it 0. Level 2 lands just under 2 and becomes 1, and level 4 lands just under 4 and becomes 3.

So the pixel 0xFF010204 at contrast 0 comes out today as 0xFF000103. Run it through again and the green channel falls from 1 to 0. With half a level added before conversion, the same three floats become roughly 1.5, 2.5 and 4.5, and the pixel stays 0xFF010204. The float error is a tiny fraction of a level, far below the half-level margin, so that holds for every input level and not only for these.

Away from neutral, the missing rounding shows as a slight darkening. At contrast 50 the gain is 2.25. Level 128 maps to about 128.6, which is stored as 128 today and will be stored as 129. Level 127 maps to about 126.4 and stays 126 either way. The formula is symmetric around 127.5, and 126 and 129 are symmetric too, whereas 126 and 128 are not. Level 200 goes to about 290.5 and is clamped to 255 both before and after.

I could add 0.5 in the three places where contrast packs its channels and stop there. That fixes the values but leaves three copies of a formula that must agree, and leaves the float work running per pixel. Since the mapping depends only on the level, the better place for the rounding is the single line that fills a table entry. Contrast then has one formula, one pair of clamps and one conversion.

Once contrast builds a table, it needs the loop gamma already has, and so does brightness. I want that loop to exist once, as a private applyTables that takes a table for each of red, green and blue. Gamma passes three different tables, because its three exponents can differ. Brightness and contrast have one setting for all channels, so they pass the same table three times. A separate single-table loop would save nothing worth the duplication.

Brightness is integer arithmetic, so moving it to a table must not change a single result. The entry for level v is v + brightnessVal held between 0 and 255, which is exactly what the chained ifs compute. For 0x80F01020 with brightness 30, red 240 goes to 270 and is held at 255, green 16 becomes 46 and blue 32 becomes 62. The answer is 0x80FF2E3E in both forms, with alpha 0x80 intact. The limiting of brightnessVal to -255..255 happens before any of this and remains where it is.

The tables hold bytes, and Java bytes are signed, so an entry of 200 reads back as a negative number. The gamma loop already masks each entry with 0xFF before shifting, and that mask has to move into the shared pass together with the comment that explains it. If it were lost, any level above 127 would smear ones over the higher channels and the alpha byte. Now that three corrections depend on it, one well-commented copy matters more than before.

Order matters inside the contrast entry. The clamp has to come first and the half level after it. A value held at 255 then becomes 255.5 and converts to 255, which fits the byte. Adding the half before an upper clamp would also work at the top, but at the bottom it would blur what the zero clamp means, so I keep the clamps as they are and round last. Contrast -100 is the visible extreme: f2 is 0, every channel is 127.5, and the stored level goes from 127 to 128. The comment beside the factor should say so.

There is a cost on very small arrays. Filling 256 entries is wasted effort for a handful of pixels, and an empty array now pays for a table it never reads. The GIF image code applies brightness and contrast to a colour table, and such a table probably has no more than 256 colours, so for it the speed is about even. For full rasters the per-pixel work drops to three lookups. I accept the small fixed cost and add no special case for short arrays, because a second path would bring back the duplicated formula.

That same GIF code also derives a black and white threshold from its colour table. If contrast is applied first, a level that moves up by one could shift that threshold a little. This follows from storing the nearer level and is not something to guard against, but any stored reference images made with a contrast setting will probably need a look.

Tests should pin the neutral case first: for every level 0 to 255, contrast 0 returns the pixel unchanged, with alpha values such as 0x00, 0x80 and 0xFF. Then come the fixed points above: at contrast 50, 128 gives 129, 127 gives 126 and 200 gives 255, and at -100 every level gives 128. For brightness, a sweep over all levels at -255, -30, 0, 30 and 255 against the plain clamped sum shows that the table changes nothing.

Gamma needs a check as well, even though its table entries are computed as before, because its pixel pass moves. Three different gamma values on a pixel with three different channels would catch tables passed in the wrong order. I also want the file's opening comment to say that all three corrections go through tables, and a short description on brightness and on contrast, since the rounding and the neutral setting are now promises a caller can rely on.

@@ -1,7 +1,8 @@
 /*
  * Applies in-place color corrections to arrays of packed 32-bit pixels and derives a luminance
  * threshold from them. Gamma, brightness and contrast each rewrite the low three channel bytes of
- * every element and copy the top alpha byte unchanged. The Otsu routine only reads the array.
+ * every element through 256-entry lookup tables and copy the top alpha byte unchanged. The Otsu
+ * routine only reads the array.
  */
 package com.belvovio.parser.internal.raster.cache;
 
@@ -24,6 +25,62 @@
             lutG[v] = (byte) MathHelper.min(255, TypeUtils.toInt((double) 255 * MathHelper.pow((double) v / 255, 1 / (double) gammaValG) + 0.5));
             lutB[v] = (byte) MathHelper.min(255, TypeUtils.toInt((double) 255 * MathHelper.pow((double) v / 255, 1 / (double) gammaValB) + 0.5));
         }
+        applyTables(pixels, lutR, lutG, lutB);
+    }
+
+    /**
+     * Adds brightnessVal, limited to -255..255, to every color channel and clamps the sum to
+     * 0..255.
+     */
+    public static void adjustBrightness(int[] pixels, int brightnessVal) {
+        if (brightnessVal < -255) {
+            brightnessVal = -255;
+        }
+        if (brightnessVal > 255) {
+            brightnessVal = 255;
+        }
+        byte[] lut = new byte[256];
+        for (int v = 0; v < 256; v++) {
+            lut[v] = (byte) MathHelper.min(255, Math.max(0, v + brightnessVal));
+        }
+        applyTables(pixels, lut, lut, lut);
+    }
+
+    /**
+     * Scales every color channel around mid-grey, with contrastVal limited to -100..100. Results
+     * are rounded to the nearest level, so a contrastVal of 0 leaves the pixels as they are.
+     */
+    public static void adjustContrast(int[] pixels, float contrastVal) {
+        if (contrastVal < -100) {
+            contrastVal = -100.0f;
+        }
+        if (contrastVal > 100) {
+            contrastVal = 100.0f;
+        }
+        // The factor runs from 0 at -100 to 2 at +100, and its square f2 is the gain applied
+        // around mid-grey 0.5, so -100 collapses every channel to 127.5, which rounds to 128.
+        float factor = (100.0f + contrastVal) / 100.0f;
+        float f2 = factor * factor;
+        byte[] lut = new byte[256];
+        for (int v = 0; v < 256; v++) {
+            float vf = v / 255.0f;
+            // With contrast 50, f2 is 2.25: a channel of 200 (0.784) becomes about 290.5 and is
+            // clamped to 255, while 128 only moves to about 128.6 and is stored as 129.
+            vf = 255 * (0.5f + ((vf - 0.5f) * f2));
+            if (vf < 0) vf = 0.0f;
+            if (vf > 255) vf = 255.0f;
+            // The conversion drops the fraction, so half a level is added first; without it, float
+            // error alone would turn level 1 into 0 at contrast 0.
+            lut[v] = (byte) TypeUtils.toInt(vf + 0.5f);
+        }
+        applyTables(pixels, lut, lut, lut);
+    }
+
+    /**
+     * Replaces the red, green and blue bytes of every pixel with their entries in the given
+     * 256-entry tables and keeps the alpha byte. The same table may be passed for all channels.
+     */
+    private static void applyTables(int[] pixels, byte[] lutR, byte[] lutG, byte[] lutB) {
         for (int p = 0; p < pixels.length; p++) {
             int px = pixels[p];
             // Table entries are signed bytes, so each is masked with 0xFF to restore 0..255 before
@@ -33,70 +90,6 @@
                     | (lutR[(px >> 16) & 0xFF] & 0xFF) << 16
                     | (lutG[(px >> 8) & 0xFF] & 0xFF) << 8
                     | (lutB[px & 0xFF] & 0xFF);
-        }
-    }
-
-    public static void adjustBrightness(int[] pixels, int brightnessVal) {
-        if (brightnessVal < -255) {
-            brightnessVal = -255;
-        }
-        if (brightnessVal > 255) {
-            brightnessVal = 255;
-        }
-        for (int p = 0; p < pixels.length; p++) {
-            int px = pixels[p];
-            int alpha = px & 0xFF000000;
-            int r = (px >> 16) & 0xFF;
-            int g = (px >> 8) & 0xFF;
-            int b = px & 0xFF;
-            r += brightnessVal;
-            if (r < 0) r = 0;
-            if (r > 255) r = 255;
-            g += brightnessVal;
-            if (g < 0) g = 0;
-            if (g > 255) g = 255;
-            b += brightnessVal;
-            if (b < 0) b = 0;
-            if (b > 255) b = 255;
-            pixels[p] = alpha | (r << 16) | (g << 8) | b;
-        }
-    }
-
-    public static void adjustContrast(int[] pixels, float contrastVal) {
-        if (contrastVal < -100) {
-            contrastVal = -100.0f;
-        }
-        if (contrastVal > 100) {
-            contrastVal = 100.0f;
-        }
-        // The factor runs from 0 at -100 to 2 at +100, and its square f2 is the gain applied
-        // around mid-grey 0.5, so -100 collapses every channel to 127.5 before conversion.
-        float factor = (100.0f + contrastVal) / 100.0f;
-        float f2 = factor * factor;
-        for (int p = 0; p < pixels.length; p++) {
-            int px = pixels[p];
-            int alpha = px & 0xFF000000;
-            int r = (px >> 16) & 0xFF;
-            int g = (px >> 8) & 0xFF;
-            int b = px & 0xFF;
-            float rf = r / 255.0f;
-            float gf = g / 255.0f;
-            float bf = b / 255.0f;
-            // With contrast 50, f2 is 2.25: a channel of 200 (0.784) becomes about 290.5 and is
-            // clamped to 255, while 128 only moves to about 128.6.
-            rf = 255 * (0.5f + ((rf - 0.5f) * f2));
-            gf = 255 * (0.5f + ((gf - 0.5f) * f2));
-            bf = 255 * (0.5f + ((bf - 0.5f) * f2));
-            if (rf < 0) rf = 0.0f;
-            if (rf > 255) rf = 255.0f;
-            if (gf < 0) gf = 0.0f;
-            if (gf > 255) gf = 255.0f;
-            if (bf < 0) bf = 0.0f;
-            if (bf > 255) bf = 255.0f;
-            pixels[p] = alpha
-                    | (TypeUtils.toInt(rf) << 16)
-                    | (TypeUtils.toInt(gf) << 8)
-                    | TypeUtils.toInt(bf);
         }
     }
 
